The sign-in screen forgets what it was doing when Android recreates it. This happens on rotation, or when the system reclaims the activity while the user is away in a WeChat, QQ or Weibo authorization screen.

Three things are lost today:
- A third-party login that has already been handed to the presenter is dropped, together with its progress dialog.
- An authorization result that comes back while the activity is gone never reaches the auth listener.
- An invitation code that was filled in and locked becomes editable again.

The screen should resume the pending third-party login, collect the late authorization result and keep the invitation lock.

Today the whole third-party flow lives inside mUMAuthListener. When getPlatformInfo completes, onComplete builds a fresh ThirdPartLoginUserBean from the profile map and records the platform through SPHelper. It then calls showLoging and hands name, uid and loginType to mLoginPresenter.thirdLogin. Nothing about that request is kept anywhere except the presenter and the progress dialog. onDestroy destroys the presenter and dismisses the dialog.

So if the activity is torn down and rebuilt between that call and the presenter's answer, the rebuilt instance starts from nothing. It gets a new presenter from initView, no dialog and no idea that a login was under way. The answer for the old request probably goes to the destroyed presenter and is lost. The user is left on an idle login screen after having already approved the login in the other app.

The same gap exists one step earlier. UMShareAPI offers onSaveInstanceState and fetchAuthResultWithBundle for the case where the activity dies while the external authorization app is in front. This class calls neither. An authorization that finishes in that window never reaches mUMAuthListener. Forwarding in onActivityResult does not help, because the listener the SDK holds belongs to the dead instance.

The third loss is smaller but just as real. setInvitationCode locks the invitation field by setting input type 0 and making it non-focusable in touch mode. It only locks when the code is non-empty. An EditText restores its text after recreation, but not its input type or focusability. After a rebuild the code is still shown but can be edited again. The Next shortcut on the verification-code field also stops submitting, because it checks for input type 0. For example, after setInvitationCode("1234") the Next key submits with "1234". After a rebuild it would just move focus.

I want one mechanism for all three: save in onSaveInstanceState and restore in onRestoreInstanceState. Restoring there rather than in onCreate has two advantages.

First, super.onRestoreInstanceState has already put the views' text back by then. So I can read the invitation field and re-lock it by calling setInvitationCode with its current text. That call is idempotent, and with empty text it simply leaves the field unlocked.

Second, onRestoreInstanceState runs after onCreate. initView has probably already created mLoginPresenter by that point, since BaseActivity presumably calls it from onCreate. That presenter is what a resumed login needs.

To make the third-party login resumable I first need the login start to be callable from outside the listener. I move the body of onComplete into a startThirdLogin method that takes the platform and the profile map. The bean construction goes into a buildThirdUserBean helper with the same rules as now:
- uid, name, gender and iconurl are copied.
- Country, province and city are stored only when StringUtils.isChinese accepts them.
- SINA uses its own "location" value.
- Every other platform gets getAddress(country, province, city) from the unfiltered values.
- A null map still yields an empty bean.

With a null map, thirdLogin is still called with empty name and uid, exactly as today. onComplete keeps its ACTION_DELETE early return and then just delegates.

startThirdLogin also remembers the pending request in two new fields: the SHARE_MEDIA platform and a HashMap copy of the profile map. I persist the raw map rather than the bean on purpose. The intent extra shows the bean can travel in a bundle, but I do not know whether it is Parcelable or Serializable, and I have no getters to rely on. A HashMap<String, String> is Serializable, and rebuilding the bean from it through the same helper guarantees the same result. The platform is an enum, so I store its name() and read it back with SHARE_MEDIA.valueOf. Both sides run in the same build.

The pending state has to end at the right moment. The presenter answers a failure through dismissLoginDialog. onError and onCancel also end there. So dismissLoginDialog is where I clear both fields. On success the activity finishes, and onSaveInstanceState is not called for a finishing activity, so stale pending state cannot leak into a later rebuild.

The presenter's phone login also calls dismissLoginDialog. Clearing fields that are already null there is harmless.

onSaveInstanceState then does the following:
- Writes the platform name and the profile map only when a login is pending.
- Writes whether the invitation field currently has input type 0.
- Passes the bundle to UMShareAPI.get(this).onSaveInstanceState.

onRestoreInstanceState, after calling super:
- Re-locks the invitation field when the saved flag is set.
- If a platform name is present, reads the profile back and calls startThirdLogin again with it, which shows the dialog and sends thirdLogin through the new presenter.
- Finally calls fetchAuthResultWithBundle with mUMAuthListener, so a late authorization arrives in onComplete as usual.

The read-back of the profile is an instanceof check on HashMap followed by an unchecked cast, so the method carries @SuppressWarnings("unchecked").

Resending thirdLogin is the right choice rather than surfacing an error. The request is keyed by uid and login type, so sending it twice at worst logs the user in again. The alternative, a prompt asking the user to start over, would need a new string resource and would throw away an approval the user already gave.

I deliberately do not resume a phone login that was in flight. The verification code may already be consumed by the first request. Replaying it could produce a misleading error, while the fields still hold the values and one tap on the login button repeats it cleanly.

There is an edge case where both a pending login and a saved SDK auth state could exist. Pending state only starts after onComplete, which means the authorization had already finished. So fetchAuthResultWithBundle will probably have nothing left to deliver in that case.

A worked example: Weixin returns uid "abc", name "Li", country "中国", province "广东", city "深圳", and the activity is rebuilt while thirdLogin is running.

Today the rebuilt screen shows no dialog and never logs in.

With the change, onRestoreInstanceState finds the saved "WEIXIN" and the map, and rebuilds the bean with address "广东 深圳". It records the login type again, shows the dialog and calls thirdLogin("Li", "abc", loginType). If the rebuild instead happens when nothing is pending and the field was locked with "1234", only the lock is reapplied.

Comments need mending. The class header said the listener itself fills mThirdUserBean; it now hands off to startThirdLogin. The mThirdUserBean note said the field is set only by onComplete; it is now also set when a login is resumed. The onComplete comments about the bean and SPHelper move with the code.

The new imports are java.io.Serializable and java.util.HashMap.

A test should pin down three things. Saving while a third-party login is pending and restoring into a new instance calls thirdLogin once, with the same name, uid and login type. After dismissLoginDialog, the saved bundle contains no platform key. A locked invitation code comes back with input type 0 and the same text, while an unlocked one stays editable.

@@ -3,8 +3,11 @@
  * phone, verification-code and invitation-code fields plus the agreement checkbox and pass them to
  * a LoginPresenter, which answers through the LoginContract.View methods implemented here:
  * prompts, button text, the progress dialog and success. Third-party sign-in goes through
- * UMShareAPI and mUMAuthListener, which fills mThirdUserBean from the returned profile map and
- * then asks the presenter to log in with the name, uid and login type. The presenter is created in
+ * UMShareAPI and mUMAuthListener, which hands the returned profile map to startThirdLogin; that
+ * fills mThirdUserBean and asks the presenter to log in with the name, uid and login type. A
+ * pending third-party login, an authorization result that arrives while the activity is gone and
+ * a locked invitation code survive activity recreation through the saved instance state. The
+ * presenter is created in
  * initView, so every input path needs initView to have run first. Leaving by close or back posts
  * LoginEvent(false), while success posts LoginEvent(true) and finishes, sometimes opening
  * PersonalInformationActivity first.
@@ -51,6 +54,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +78,18 @@
      * Intent extra key that startReLogin writes and initView reads into mIsFrom.
      */
     private static final String IS_FROM = "is_from";
+    /**
+     * Saved-state key for the platform of a third-party login still waiting for the presenter.
+     */
+    private static final String STATE_THIRD_PLATFORM = "state_third_platform";
+    /**
+     * Saved-state key for the profile map of that pending third-party login.
+     */
+    private static final String STATE_THIRD_PROFILE = "state_third_profile";
+    /**
+     * Saved-state key telling whether setInvitationCode had locked the invitation-code field.
+     */
+    private static final String STATE_INVITATION_LOCKED = "state_invitation_locked";
     @BindView(R.id.et_phone_login)
     EditText mEtPhoneLogin;
     @BindView(R.id.et_verification_code_login)
@@ -122,53 +139,7 @@
 	    if (action == UMAuthListener.ACTION_DELETE) {
 		return;
 	    }
-	    // A new bean is made on each completion and replaces the previous one, and
-	    // showLoginSuccessAndJump later forwards whatever this field holds.
-	    mThirdUserBean = new ThirdPartLoginUserBean();
-	    // If data is null, name and uid stay empty and are sent to thirdLogin as empty strings.
-	    String name = "";
-	    String uid = "";
-	    // Computed before the null check, so the platform is recorded in SPHelper even when no
-	    // profile map arrives.
-	    int loginType = ThirdPartLoginUserBean.mapShareMedia2LoginType(platform);
-	    if (data != null) {
-		uid = data.get("uid");
-		name = data.get("name");
-		String gender = data.get("gender");
-		String iconurl = data.get("iconurl");
-		String country = data.get("country");
-		String province = data.get("province");
-		String city = data.get("city");
-		mThirdUserBean.setUid(uid);
-		mThirdUserBean.setName(name);
-		mThirdUserBean.setGender(gender);
-		mThirdUserBean.setIconUrl(iconurl);
-		// Location parts are stored on the bean only when StringUtils.isChinese accepts them, but
-		// the unfiltered values still feed getAddress below.
-		if (StringUtils.isChinese(country)) {
-		    mThirdUserBean.setCountry(country);
-		}
-		if (StringUtils.isChinese(province)) {
-		    mThirdUserBean.setProvince(province);
-		}
-		if (StringUtils.isChinese(city)) {
-		    mThirdUserBean.setCity(city);
-		}
-		// SHARE_MEDIA.SINA supplies its own "location" string, while every other platform gets an
-		// address built by getAddress from country, province and city.
-		if (SHARE_MEDIA.SINA == platform) {
-		    String location = data.get("location");
-		    mThirdUserBean.setAddress(location);
-		} else {
-		    mThirdUserBean.setAddress(getAddress(country, province, city));
-		}
-	    }
-	    LogUtil.d(TAG, "userBean = " + mThirdUserBean.toString());
-	    SPHelper.getInstance().setThirdLoginPlatform(loginType);
-	    // The dialog opened here is closed by dismissLoginDialog, which onError and onCancel also
-	    // call.
-	    showLoging();
-	    mLoginPresenter.thirdLogin(name, uid, loginType);
+	    startThirdLogin(platform, data);
 	}
 
 	@Override
@@ -201,8 +172,9 @@
 	}
     };
     /**
-     * Profile from the latest third-party authorization; it is null until onComplete runs, and so
-     * is null after a phone login.
+     * Profile from the latest third-party authorization; it is null until startThirdLogin runs,
+     * either from onComplete or for a login resumed in onRestoreInstanceState, and so is null after
+     * a phone login.
      */
     private ThirdPartLoginUserBean mThirdUserBean;
     /**
@@ -210,6 +182,15 @@
      * checks it to decide whether to post TabSelectedEvent(0).
      */
     private int mIsFrom;
+    /**
+     * Platform of the third-party login handed to the presenter and not yet answered; null when
+     * none is pending. onSaveInstanceState stores it so a recreated activity can send it again.
+     */
+    private SHARE_MEDIA mPendingThirdPlatform;
+    /**
+     * Copy of the profile map behind mPendingThirdPlatform, or null when the platform sent none.
+     */
+    private HashMap<String, String> mPendingThirdProfile;
 
     /**
      * Uses the activity's base context and always adds FLAG_ACTIVITY_NEW_TASK.
@@ -349,6 +330,78 @@
     }
 
     /**
+     * Fills mThirdUserBean from the profile map, records the platform in SPHelper and asks the
+     * presenter to log in. The platform and a copy of the map stay pending until
+     * dismissLoginDialog, so onSaveInstanceState can keep them if the activity is recreated first.
+     *
+     * @param platform 第三方平台
+     * @param data     profile map from getPlatformInfo, or null
+     */
+    private void startThirdLogin(SHARE_MEDIA platform, @Nullable Map<String, String> data) {
+	mPendingThirdPlatform = platform;
+	mPendingThirdProfile = data == null ? null : new HashMap<String, String>(data);
+	// A new bean is made on each login and replaces the previous one, and
+	// showLoginSuccessAndJump later forwards whatever this field holds.
+	mThirdUserBean = buildThirdUserBean(platform, data);
+	// If data is null, name and uid stay empty and are sent to thirdLogin as empty strings.
+	String name = "";
+	String uid = "";
+	// Computed before the null check, so the platform is recorded in SPHelper even when no
+	// profile map arrives.
+	int loginType = ThirdPartLoginUserBean.mapShareMedia2LoginType(platform);
+	if (data != null) {
+	    uid = data.get("uid");
+	    name = data.get("name");
+	}
+	LogUtil.d(TAG, "userBean = " + mThirdUserBean.toString());
+	SPHelper.getInstance().setThirdLoginPlatform(loginType);
+	// The dialog opened here is closed by dismissLoginDialog, which onError and onCancel also
+	// call.
+	showLoging();
+	mLoginPresenter.thirdLogin(name, uid, loginType);
+    }
+
+    /**
+     * Builds the profile bean for a third-party login; with a null map the bean stays empty.
+     */
+    private ThirdPartLoginUserBean buildThirdUserBean(SHARE_MEDIA platform,
+	    @Nullable Map<String, String> data) {
+	ThirdPartLoginUserBean userBean = new ThirdPartLoginUserBean();
+	if (data == null) {
+	    return userBean;
+	}
+	String gender = data.get("gender");
+	String iconurl = data.get("iconurl");
+	String country = data.get("country");
+	String province = data.get("province");
+	String city = data.get("city");
+	userBean.setUid(data.get("uid"));
+	userBean.setName(data.get("name"));
+	userBean.setGender(gender);
+	userBean.setIconUrl(iconurl);
+	// Location parts are stored on the bean only when StringUtils.isChinese accepts them, but
+	// the unfiltered values still feed getAddress below.
+	if (StringUtils.isChinese(country)) {
+	    userBean.setCountry(country);
+	}
+	if (StringUtils.isChinese(province)) {
+	    userBean.setProvince(province);
+	}
+	if (StringUtils.isChinese(city)) {
+	    userBean.setCity(city);
+	}
+	// SHARE_MEDIA.SINA supplies its own "location" string, while every other platform gets an
+	// address built by getAddress from country, province and city.
+	if (SHARE_MEDIA.SINA == platform) {
+	    String location = data.get("location");
+	    userBean.setAddress(location);
+	} else {
+	    userBean.setAddress(getAddress(country, province, city));
+	}
+	return userBean;
+    }
+
+    /**
      * Joins the non-empty parts with single spaces and leaves out the country when it equals "中国".
      * For example, ("中国", "广东", "深圳") gives "广东 深圳", ("美国", "", "纽约") gives "美国 纽约", and all empty
      * gives "".
@@ -402,6 +455,47 @@
     @Override
     protected void onPause() {
 	super.onPause();
+    }
+
+    /**
+     * Keeps what the recreated activity cannot rebuild by itself: the pending third-party login,
+     * the lock on the invitation-code field and the authorization state UMShareAPI holds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (mPendingThirdPlatform != null) {
+	    outState.putString(STATE_THIRD_PLATFORM, mPendingThirdPlatform.name());
+	    outState.putSerializable(STATE_THIRD_PROFILE, mPendingThirdProfile);
+	}
+	outState.putBoolean(STATE_INVITATION_LOCKED, mEtInvitationCode.getInputType() == 0);
+	UMShareAPI.get(this).onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after the views have restored their text, so the invitation code read here is the one
+     * shown before recreation. A third-party login that was still pending is sent again through
+     * the new presenter, and an authorization result that arrived while the activity was gone is
+     * fetched into mUMAuthListener.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	if (savedInstanceState.getBoolean(STATE_INVITATION_LOCKED)) {
+	    setInvitationCode(mEtInvitationCode.getText().toString());
+	}
+	String platformName = savedInstanceState.getString(STATE_THIRD_PLATFORM);
+	if (platformName != null) {
+	    Serializable profile = savedInstanceState.getSerializable(STATE_THIRD_PROFILE);
+	    HashMap<String, String> data = null;
+	    if (profile instanceof HashMap) {
+		data = (HashMap<String, String>) profile;
+	    }
+	    LogUtil.d(TAG, platformName + " third login resumed after recreation");
+	    startThirdLogin(SHARE_MEDIA.valueOf(platformName), data);
+	}
+	UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, mUMAuthListener);
     }
 
     @Override
@@ -498,7 +592,11 @@
 
     @Override
     public void dismissLoginDialog() {
-	// Does nothing when the dialog was never created or is already hidden.
+	// Any third-party login has been answered by now, so nothing stays pending for
+	// onSaveInstanceState. The dialog part does nothing when it was never created or is already
+	// hidden.
+	mPendingThirdPlatform = null;
+	mPendingThirdProfile = null;
 	if (mProgressDialog != null && mProgressDialog.isShowing()) {
 	    mProgressDialog.dismiss();
 	}
